SideIndexBar only highlights a row while a finger is on it. Once the finger lifts, nothing on the bar is marked, so users scrolling the list beside it cannot see which section they are in. Please let the host mark the current section by label through a chainable `setCurrentIndex(index: String?)`. The mark should show whenever no touched row is highlighted, give way to that row and return on release. It should follow its label when the labels are replaced. Null or an unknown label marks nothing. Marking must never notify the listener, and hosts that never mark keep today's behaviour.

The only highlight state that `onDraw` consults today is `selectedIndex`. A row gets `highlightPaint` when `i == selectedIndex`, and every other row gets `normalPaint`. The field's own comment says it is -1 when no touch is in progress, and the ACTION_UP and ACTION_CANCEL branch sets it back to -1 before it hides the overlay. An untouched bar therefore always draws every label in the normal colour, and the host has no way to change that.

That is a gap for an index bar, because its labels normally stand for the sections of a list next to it. The bar can tell the host which section the user picked, but the host cannot tell the bar which section the list has reached. The missing piece is a small inbound setter, plus a drawing rule that says which of the two sources wins.

The tempting shortcut is to let the host write `selectedIndex` directly. I reject it for two reasons. First, the release branch resets that field, so the mark would vanish after the first touch and stay away until the host set it again. Second, the header comment says the listener is notified only when the row changes. With the marked row already stored in `selectedIndex`, a press on exactly that row would probably count as no change, and the user's tap would be swallowed.

So I keep the two ideas apart. `selectedIndex` remains the touch state and keeps its meaning, while a separate `currentRow` holds the row the host has marked, again with -1 for none. `onDraw` computes `highlightedRow` once before the loop: it is `selectedIndex` when that is at least 0, and `currentRow` otherwise. Only one row is ever highlighted, and the finger always has priority, which matches what the overlay shows during a drag.

The setter takes a label rather than a position. A host that follows a list most naturally knows the section's label, and positions go stale as soon as `setIndexs` replaces the contents. For that reason I store the label itself in `currentIndex` and derive `currentRow` from it. Storing only the row would leave the mark on whatever label happened to land there after a replacement, which is worse than having no mark.

Take the labels A, C and F, with the host marking C. Today there is no call for this, and after the user presses F and lifts the finger, `selectedIndex` goes from 2 to -1. No `i` equals -1, so all three labels use `normalPaint`. With the new state, `currentRow` is 1. During the press `highlightedRow` is 2 and F is highlighted; after the release it falls back to 1 and C is highlighted again. The release branch already calls for the -1 that this rule needs, so only its comment has to say what follows.

Now suppose the host replaces those labels with A, B, C and F. The stored label is looked up again, `currentRow` moves from 1 to 2, and C stays marked. If the new labels are only A and F, the lookup gives -1 and nothing is marked, but the label C is still remembered. A later list that contains C gets its mark back without another call. This also makes the order of `setCurrentIndex` and `setIndexs` irrelevant during setup, which spares hosts a subtle ordering rule.

Redrawing needs some care. `setIndexs` ends with `requestLayout()`, and a layout pass that leaves the size unchanged does not guarantee a new draw. The shared helper `updateCurrentRow` therefore calls `invalidate()` itself, but only when the row really differs. A host will probably call the setter from a scroll callback, where the same label arrives many times in a row, and those repeated calls should cost a short lookup and nothing more.

The setter does not call the listener. The listener probably makes the host scroll its list, and the host would be calling the setter because the list scrolled, so a callback here could send the two round in a loop. Calling it during a touch is also harmless: the new label is stored, the touched row stays highlighted, and the mark appears when the finger lifts. A host may even call it from inside its own `onIndexChanged`.

A few inputs need a defined answer. Null clears the mark, because the lookup is skipped and the row becomes -1. An unknown label gives -1 through `indexOf`. If a label occurs twice, `indexOf` picks the first row, and I state that in the setter's comment rather than leave it to be discovered. The match is exact, so a lower-case "c" does not mark "C"; guessing at case would be wrong for hosts that supply their own labels.

Existing callers are unaffected. PyIndexView constructs the bar, chains `setOverlayView` and `setListener`, and passes its letters to `setIndexs`; none of those signatures change. While nobody calls the new setter, `currentIndex` is null and `currentRow` stays -1, so `highlightedRow` always equals -1 or the touched row, exactly as now. Returning `this` lets the setter join the same chain. Having PyIndexView report its scroll position is a separate step. The header comment and the comment on `selectedIndex` both describe the highlight as purely touch-driven, so they have to be brought up to date.

A test should draw the bar onto a recording canvas and check which label uses the highlight colour. The important cases are a mark with no touch, a press on another row followed by a release, and a cancel in place of the release. It should also press the marked row itself and confirm that the listener still fires once, since that is the trap in the shortcut. Further cases replace the labels so that the mark moves, disappears and returns, pass null, and confirm that marking alone never reaches the listener. One last case without any mark should show no highlight after release.

@@ -3,8 +3,10 @@
  * are A–Z plus # by default. onMeasure sizes the height from the label text, and onSizeChanged
  * splits the real height into equal rows plus a centering offset that onDraw relies on. A press or
  * drag maps the touch y to a row, highlights it, shows it in an optional overlay TextView and
- * notifies the listener only when the row changes. Releasing or cancelling clears the highlight
- * and hides the overlay, without a callback.
+ * notifies the listener only when the row changes. Releasing or cancelling drops the touched row
+ * and hides the overlay, without a callback. While no touched row is highlighted, the row of the
+ * label given to setCurrentIndex is highlighted instead, so that a host can show which section
+ * its list has reached.
  */
 package com.cyravan.pyindexpicker.view
 
@@ -50,9 +52,20 @@
     private var overlayView: TextView? = null
     private var listener: OnIndexChangedListener? = null
     /**
-     * Row currently highlighted, or -1 when no touch is in progress.
+     * Row selected by the touch in progress, or -1 when no touch is in progress. It takes
+     * precedence over currentRow when drawing.
      */
     private var selectedIndex = -1
+    /**
+     * Label last given to setCurrentIndex, or null for none. It is kept even while indexes does
+     * not contain it, so that a later setIndexs can bring its row back.
+     */
+    private var currentIndex: String? = null
+    /**
+     * Row of currentIndex within indexes, or -1 when there is none. Only updateCurrentRow
+     * writes it.
+     */
+    private var currentRow = -1
     private var width = 0
     private var height = 0
     /**
@@ -111,6 +124,8 @@
         super.onDraw(canvas)
 
         val length = indexes!!.size
+        // 触摸选中的行优先，否则高亮当前分组所在的行
+        val highlightedRow = if (selectedIndex >= 0) selectedIndex else currentRow
         for (i in 0 until length) {
             val character = indexes!!.get(i)
 
@@ -120,7 +135,7 @@
             val textY = topOffset + (i * itemHeight) +(itemHeight / 2) + (textMetrics.bottom - textMetrics.top) / 2 - textMetrics.bottom
 
             // 选中项使用高亮画笔
-            val paint: Paint? = if (i == selectedIndex) highlightPaint else normalPaint
+            val paint: Paint? = if (i == highlightedRow) highlightPaint else normalPaint
             canvas.drawText(character, textX, textY, paint!!)
         }
     }
@@ -206,7 +221,7 @@
             // Returning true for DOWN keeps this view receiving the following MOVE and UP events.
             return true
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 取消选择
+            // 取消选择，重绘后恢复当前分组的高亮
             selectedIndex = -1
             if (overlayView != null) {
                 overlayView!!.visibility = GONE
@@ -228,6 +243,8 @@
         }
         this.indexes?.clear()
         this.indexes?.addAll(indexes)
+        // The marked label may now sit on another row, or on none.
+        updateCurrentRow()
         // Triggers a new measure pass so the height matches the new label count.
         requestLayout()
     }
@@ -247,6 +264,32 @@
     fun setOverlayView(overlayView: TextView?): SideIndexBar {
         this.overlayView = overlayView
         return this
+    }
+
+    /**
+     * 设置当前分组的索引，未触摸时高亮显示（用于跟随列表滚动）
+     *
+     * A null index removes the mark. A label that is not in the list marks nothing until
+     * setIndexs supplies it. If a label occurs more than once, its first row is marked. The
+     * listener is not notified, so this can be called from a scroll callback.
+     */
+    fun setCurrentIndex(index: String?): SideIndexBar {
+        currentIndex = index
+        updateCurrentRow()
+        return this
+    }
+
+    /**
+     * Looks up the row of currentIndex again and redraws only if it has changed, which keeps
+     * repeated calls during scrolling cheap.
+     */
+    private fun updateCurrentRow() {
+        val label = currentIndex
+        val row = if (label == null) -1 else indexes!!.indexOf(label)
+        if (row != currentRow) {
+            currentRow = row
+            invalidate()
+        }
     }
 
     override fun performClick(): Boolean {
